Series items in the staggered grid lose their place. If a row has reached a later episode and its view is reused for another item, scrolling back starts the series at the first episode again. After the last episode, that episode just repeats, entries without a URL are still requested, and each following episode is given the item's saved watch position. Viewers also can't tell which episode a row is on.

Rows should return to the episode they had reached, even after a list refresh, skip entries without a URL, loop to the first episode after the last, begin automatically continued episodes at their start, and show episode and total before the title when a series has several entries. Plain videos should behave as they do now.

The series position lives only in the view holder. pendingSeriesIndex and currentSeriesIndex are fields of VideoViewHolder, and bind sets both to zero whenever the incoming ContentStruct is not the same object as the one held. A holder is a recycled view, not an item, so the position vanishes as soon as the view is used for something else. For a grid where rows scroll in and out constantly, that makes any progress through a series short-lived.

The end of a series has its own problem. playNextSeries only moves the pending index when the list size is greater than currentSeriesIndex + 1; otherwise it leaves the index alone and calls startPlay anyway. Take three entries with currentSeriesIndex at 2: the test is 3 > 3, which is false, so pending stays 2 and the last episode is requested again, and again after that. Once positions are remembered this would become worse, because a finished series would stay on its last episode for as long as the adapter lives.

So I make the step wrap. The search for the next episode begins at currentSeriesIndex + 1 and takes indices modulo the list size. In the same example it begins at 3, which maps to 0, and the first episode is requested. With current at 0 and usable URLs everywhere, it picks 1, exactly as today. A series with a single entry wraps onto itself, so it still repeats, which is the only sensible outcome for it.

The same search can deal with entries that carry no URL. Suppose the URLs are "a", an empty string and "c", and current is 0. Today the size check passes and pending becomes 1, an entry with nothing to play. The new lookup tests index 1, finds it empty, and settles on 2. If no entry has a URL there is nothing better to choose, so it returns the starting index brought into range; I am not trying to change how a wholly empty series is treated here.

For the memory itself I want a map in the adapter, because the adapter outlives any single holder and all its holders can reach it. The key is the category id joined with the content id. I considered keying by the ContentStruct instance, which would match the identity comparison in bind, but a refresh probably delivers new objects for the same content, and then every position would be lost again at exactly the moment a user pulls to refresh.

I also considered keying by the jump's two values, since the watch record prefers those when a jump exists. I decided against it: several rows might well jump to one destination while carrying different series lists, and they would then overwrite each other's episode. The item's own ids describe the row. Items that arrive without ids would share a key, but the range check below keeps even that case from producing an invalid index.

The next question is when to store the position. Overriding onViewRecycled is the obvious hook, but I would have to be certain that the vlayout delegate forwards it for every row, and it comes late in any case. Storing the index whenever an episode is requested needs no such assurance. Every request goes through one method, so the map always holds the latest episode asked for, whatever happens to the view afterwards.

With that in place, bind no longer needs the identity check. It can always read the position back and set both indices to it. This also covers a subtle case: a pooled holder may still reference an item that another holder has since moved forward, and keeping its own old index would jump backwards. If a rebind happens while a request is outstanding, the stored index is the one being requested, so pending is unaffected and current simply agrees with it a little early.

A stored index can outlive the list it came from. If an item was at index 4 and a refreshed copy has only three entries, 4 is out of range, so the restore falls back to 0 and looks for a playable entry from there. An index of 2 in a list of three is still valid and is kept. An item with no series yields zero for both fields, the same values it gets now on first binding.

Then there is the saved watch position. startPlay asks ChannelRecordManager for one record per item, keyed by category and content id or by the jump values, and sets it on every request. The lookup contains no episode, so an episode that follows automatically receives the same offset as the one before it. If the record says ninety seconds, episode two is told ninety seconds as well, although nobody has watched any of it.

I split the request into a private method with a flag saying whether to resume. startPlay stays public with its signature and passes true, so a row chosen by the list view reads the record as before, including the preference for jump ids. playNextSeries passes false for a series, and then the position is simply not set on the fresh VideoInforBean. I rely on its default meaning the beginning, which is probably so for a position field but worth confirming. An item without a series goes through startPlay and keeps its present replay behaviour.

Viewers need to see where they are, now that a row can open on something other than the first episode. I put the number before the title, as in "[2/3] Title", because a suffix could disappear when a long title is cut off. Digits and a slash need no translation. The prefix appears only with two or more entries; every other item gets the plain setText call with its title. The text is written at bind and again on each request, so it follows automatic advances, and a missing title becomes an empty string instead of the word null.

The fields pendingSeriesIndex and currentSeriesIndex keep their names and package visibility, since PlayUrlCallback and VideoStatusListener hold the holder and the existing field comment says the current index is updated when a play URL arrives. That comment claims it changes only then, which will not be accurate once bind restores it, so I reword it. If a request fails, the remembered and displayed episode is the one that was asked for, which is also what the next startPlay will try.

Tests should bind a three-entry series, advance it to the second entry, bind the holder to another item and back, and expect index 1 and the "[2/3]" prefix. They should repeat that with a new ContentStruct carrying the same ids, and with a shortened list expecting a reset. Advancing from the last entry must give 0, and a blank middle entry must be passed over. Finally, an automatic advance must not carry the saved position, while startPlay on the same row and any replay of a plain item still must.

@@ -33,7 +33,9 @@
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaggeredAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
     private List<BaseBean> items;
     private int columnWidth;
     private int itemWidth;
+    /**
+     * Last requested episode of each series item, by seriesKey. Kept here because holders are
+     * recycled between items and a refresh may replace the item objects.
+     */
+    private final Map<String, Integer> seriesPositions = new HashMap<>();
     Context context;
 
     public StaggeredAdapter(Context context, LayoutHelper layoutHelper, List<BaseBean> items) {
@@ -118,7 +125,8 @@
 
         /**
          * pendingSeriesIndex is the episode startPlay requests; currentSeriesIndex is the one
-         * playing, updated only when a play URL arrives.
+         * playing, updated when a play URL arrives. Binding sets both to the item's remembered
+         * episode.
          */
         int pendingSeriesIndex = 0;
 
@@ -150,18 +158,17 @@
         }
 
         /**
-         * Moves the pending index one past the current episode when the series has another; e.g.
-         * current 1 with 3 entries sets pending 2. Otherwise pending stays and the same entry is
-         * requested again. Content must already be bound.
+         * Requests the next episode that has a URL, from its beginning, going back to the first
+         * after the last; e.g. with 3 entries current 1 leads to 2 and current 2 leads to 0. An
+         * item without a series is simply played again. Content must already be bound.
          */
         public void playNextSeries() {
-            ContentStruct content = this.content;
-            if (ObjectUtils.isNotEmpty(content.getSeries_list())) {
-                if (content.getSeries_list().size() > currentSeriesIndex + 1) {
-                    pendingSeriesIndex = currentSeriesIndex + 1;
-                }
-            }
-           startPlay();
+            if (seriesCount(content) > 0) {
+                pendingSeriesIndex = findPlayableIndex(content, currentSeriesIndex + 1);
+                requestPlay(false);
+            } else {
+                startPlay();
+            }
         }
 
         /**
@@ -177,20 +184,17 @@
             if (entity instanceof ContentStruct) {
 
                 ContentStruct content = (ContentStruct) entity;
-                // A recycled holder getting a different item restarts at the first episode;
-                // rebinding the same item keeps its series position.
-                if (this.content != content) {
-                    pendingSeriesIndex = 0;
-                    currentSeriesIndex = 0;
-                }
                 this.content = content;
+                // The position belongs to the item, not the holder, so it is read back on every
+                // bind.
+                restoreSeriesIndex();
 
                 // Each bind hides the player, so a recycled row never shows the previous item's
                 // video; the icon marks items that could play.
                 player.setClickable(false);
                 player.setVisibility(View.GONE);
 
-                titleView.setText(content.getTitle());
+                showTitle();
 
                 if (hasPlayableVideo(content)) {
                     typeIcon.setVisibility(View.VISIBLE);
@@ -219,24 +223,88 @@
                     || ObjectUtils.isNotEmpty(struct.getSeries_list());
         }
 
-        /**
-         * Requires bind to have set content. The resume position comes from the channel record
-         * keyed by the jump's two ids when the item has a jump, otherwise by its own category and
-         * content ids.
+        private int seriesCount(ContentStruct struct) {
+            return ObjectUtils.isNotEmpty(struct.getSeries_list()) ? struct.getSeries_list().size() : 0;
+        }
+
+        private String seriesKey(ContentStruct struct) {
+            return struct.getCatid() + "_" + struct.getId();
+        }
+
+        /**
+         * Finds the first episode with a URL at or after from, continuing at the start of the
+         * series when the end is reached. If no episode has one, from itself is returned, brought
+         * into range. Items without a series give 0.
+         */
+        private int findPlayableIndex(ContentStruct struct, int from) {
+            int count = seriesCount(struct);
+            for (int step = 0; step < count; step++) {
+                int index = (from + step) % count;
+                if (ObjectUtils.isNotEmpty(struct.getSeries_list().get(index).url)) {
+                    return index;
+                }
+            }
+            return count > 0 ? from % count : 0;
+        }
+
+        /**
+         * Takes up the item's remembered episode, or the first one if there is none or the series
+         * has become too short for it.
+         */
+        private void restoreSeriesIndex() {
+            Integer saved = seriesPositions.get(seriesKey(content));
+            int from = saved != null && saved < seriesCount(content) ? saved : 0;
+            pendingSeriesIndex = findPlayableIndex(content, from);
+            currentSeriesIndex = pendingSeriesIndex;
+        }
+
+        /**
+         * Puts the episode number before the title of a series with several entries, where a long
+         * title cannot push it out of view; e.g. "[2/3] Title".
+         */
+        private void showTitle() {
+            int count = seriesCount(content);
+            if (count < 2) {
+                titleView.setText(content.getTitle());
+                return;
+            }
+            String title = ObjectUtils.isNotEmpty(content.getTitle()) ? content.getTitle() : "";
+            titleView.setText("[" + (pendingSeriesIndex + 1) + "/" + count + "] " + title);
+        }
+
+        /**
+         * Plays the pending episode or the plain video from the saved watch position. Requires
+         * bind to have set content.
          */
         public void startPlay() {
+            requestPlay(true);
+        }
+
+        /**
+         * With resume, the start position comes from the channel record keyed by the jump's two
+         * ids when the item has a jump, otherwise by its own category and content ids. The record
+         * does not tell episodes apart, so automatically continued episodes go without it.
+         */
+        private void requestPlay(boolean resume) {
             ContentStruct content = this.content;
+
+            if (seriesCount(content) > 0) {
+                seriesPositions.put(seriesKey(content), pendingSeriesIndex);
+                showTitle();
+            }
 
             VideoInforBean video = new VideoInforBean();
             video.setCatId(content.getCatid());
             video.setConnId(content.getId());
 
-            video.setCurrentPostion(ObjectUtils.isNotEmpty(content.getJump()) ?
-                    ChannelRecordManager.getInstance(context).getRecord("catID=? and conID=?",
-                            new String[]{content.getJump().getFirstValue(), content.getJump().getSecondValue()})
-                    :
-                    ChannelRecordManager.getInstance(context).getRecord("catID=? and conID=?",
-                            new String[]{content.getCatid(), content.getId()}));
+            if (resume) {
+                String[] recordIds = ObjectUtils.isNotEmpty(content.getJump()) ?
+                        new String[]{content.getJump().getFirstValue(), content.getJump().getSecondValue()}
+                        :
+                        new String[]{content.getCatid(), content.getId()};
+                video.setCurrentPostion(ChannelRecordManager.getInstance(context)
+                        .getRecord("catID=? and conID=?", recordIds));
+            }
 
             video.setDefinitionType(2);
 
